Callers can only look up one advanced occurrence of a recurring task at a time, and only inside the narrow window that starts at the cutoff. Nothing reads all of a master's advanced occurrences, so a caller that needs the whole history, for example to offer undo or to choose what to settle, cannot get it.

Add a seventh operation, byte 6, that returns every advanced occurrence of the master anchored at or after the cutoff, earliest first. With a null cutoff it returns all of them, and when none match it returns an empty list. Today byte 6 falls through to the soft delete; that change is intended.

Today the class has one read over advanced_occurrences, fetchOccurrence. It selects rows whose master_id matches and whose anchor lies in the range anchor >= cutoff and anchor < cutoff + 1000. It steps once and builds an AdvancedOccurrence from the first row, or returns null when nothing matches. That fits a caller that already knows the anchor it wants. It cannot answer "which occurrences of this series have been advanced?" A caller would have to guess every anchor and query each one, which is not possible without knowing them.

There is also a sharper hazard. invoke sends every operation byte outside 0 to 4 to markTaskAsDirty, the soft delete that flags the master and all rows pointing at it as deleted. The only byte that should reach it is the default 5. A caller that picks 6 for a new kind of read today silently soft-deletes the series. So the new listing has to claim byte 6 explicitly in invoke, before the final else. The else comment and the operation field's doc have to say that 6 no longer means soft delete. This is a deliberate change of behaviour for byte 6, and the task says so.

The core difficulty is that the code which turns a row into an AdvancedOccurrence is written inline in fetchOccurrence. It sits between the column lookups and the finally block, and it is shaped for exactly one row. A listing needs the same mapping applied once per row inside a step loop. Copying the roughly fifty lines of lookups and reads into a second method would double every future schema change. So I move the mapping into a private static readOccurrence(Statement). It builds the object from whatever row the statement currently stands on. fetchOccurrence keeps its binding, steps once, returns null on no row, and otherwise returns readOccurrence(stmt). The new listOccurrences loops while stmt.step() and adds readOccurrence(stmt) for each row.

I considered a second shape that the rest of the file suggests: precompute an int array of column positions before stepping, as the lookup block does now, and pass it in. That keeps the lookups out of the per-row path. But it needs either sixteen lines unpacking positions back into names, or reads written against bare array slots, which are easy to get out of step with the names. Instead, readOccurrence calls ColumnIndex.index by name itself. That keeps every read exactly as readable as it is now, and the name-to-position lookup is probably cheap next to stepping the query. The cost is that the lookups now happen after the first step rather than before. Column names are fixed once the statement is opened, so looking them up on a stepped statement should give the same positions. That still has to be checked against ColumnIndex, and a test over several rows would show it.

The mapping itself stays identical. anchor and advanced_to still throw IllegalStateException with the same message when NULL. The nullable prior_* columns and rule_after still go through isNull. Flags still read nonzero as true. The constructor arguments keep their order. Only the indentation changes, because the code moves from the try block of an instance method to the body of a static one. Making it static fits, because it uses nothing but the statement. It also means the local named masterId, read from the row, no longer shadows the field of the same name. In fetchOccurrence it did, harmlessly.

For the new query I want the cutoff to mean what it means elsewhere in the class: a time to measure from. The operation lists occurrences whose anchor is at or after cutoff, ordered by anchor so callers get a stable, chronological list. The field doc already says that operations other than 0 and 2 bind NULL when cutoff is null. I keep that promise and give NULL a useful meaning: the SQL is master_id = ? AND (? IS NULL OR anchor >= ?) ORDER BY anchor. The cutoff is bound to both the second and third placeholders. With a null cutoff, ? IS NULL is true and every occurrence of the master comes back. With a real cutoff it is false, and the comparison does the filtering. This avoids the trap the fetchOccurrence comment describes, where a NULL bound to a comparison matches nothing.

The binding follows the file's existing idiom: read cutoff into a local, convert it with toEpochMillis when present, and call bindNull or bind. The only difference is that both placeholders are set inside each branch, so the value is computed once.

The result type is a List of AdvancedOccurrence built in an ArrayList, which needs an import beside the existing java.util.List one. An empty list, not null, is returned when nothing matches. A listing has a natural empty value, and callers can iterate it without a check. That differs from the single-row reads, which keep returning null. The header comment says reads return null on no match, so I extend it to describe the listing's empty result and the count of seven operations.

A worked example. Master 7 has advanced occurrences anchored at 1000, 5000 and 9000, and cutoff is 5000. Operation 1 today and afterwards returns only the row anchored at 5000, because its window covers 5000 through 5999. Operation 6 today ignores the occurrences entirely and runs the soft delete on tasks where id = 7 or master_id = 7, boxing the number RowCounter reports. With the new lines, operation 6 returns the rows anchored at 5000 and 9000, in that order, and touches nothing. With cutoff null, operation 6 returns all three rows: 1000, 5000, 9000. A master with no rows yields an empty list.

Edge cases. A row whose anchor is NULL is excluded by anchor >= ? when a cutoff is given. With a null cutoff it is included and reaches readOccurrence, which throws the same IllegalStateException fetchOccurrence would throw for it. I think that is right: the mapping treats anchor as required, and a partial list would hide corruption. An exception from any row escapes the loop and the statement is still closed, because the loop sits inside the same try and finally shape as every other operation. invoke's catch of Throwable and rethrow pass the exception on unchanged, as before. Operations 0 to 5 keep their SQL, bindings and return values.

Nothing about stored data or the schema changes. The new statement only reads, and no column is renamed. Public members stay as they are: masterId, cutoff and operation keep their names, and both constructors behave the same. The two-argument constructor still selects 5, so it still means soft delete.

A test should pin down several things. Operation 6 returns the occurrences at or after cutoff in ascending anchor order, and all of them for a null cutoff. It returns an empty list, not null, for a master with none. Rows of other masters never appear. Operation 1 still returns only the row in its window and still returns null outside it. Byte 6 no longer changes is_deleted on tasks, while 5 and the two-argument constructor still do. A case with three or more rows would also confirm that looking up columns on an already stepped statement gives the right positions for every row.

@@ -1,13 +1,15 @@
 /*
- * Runs one of six database operations on tasks and advanced_occurrences for a single master id;
+ * Runs one of seven database operations on tasks and advanced_occurrences for a single master id;
  * the operation byte chooses which when invoke receives a ResourceScope. Each operation opens a
  * statement from the scope, binds masterId and cutoff, steps it, and closes it in a finally block,
  * so the statement is released even when binding or reading throws. Reads build a TaskEntity or
- * AdvancedOccurrence from the first matching row, or return null when no row matches. Writes
- * return aa5.a, except the soft delete, which returns an Integer.
+ * AdvancedOccurrence from the first matching row, or return null when no row matches; the
+ * occurrence listing instead collects every matching row into a List, which is empty when no row
+ * matches. Writes return aa5.a, except the soft delete, which returns an Integer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +30,7 @@
     
   /**
    * Selects the work in invoke: 0 settles, 1 fetches an occurrence, 2 purges, 3 touches the task,
-   * 4 reads a task, and any other value runs the soft delete.
+   * 4 reads a task, 6 lists occurrences, and any other value runs the soft delete.
    */
   public final byte operation;
 
@@ -226,59 +228,99 @@
             } else {
                 stmt.bind(3, value4.longValue());
             }
-            int copyIdIndex = ColumnIndex.index(stmt, "copy_id");
-            int masterIdIndex = ColumnIndex.index(stmt, "master_id");
-            int anchorIndex = ColumnIndex.index(stmt, "anchor");
-            int advancedToIndex = ColumnIndex.index(stmt, "advanced_to");
-            int priorDtstartIndex = ColumnIndex.index(stmt, "prior_dtstart");
-            int priorDueIndex = ColumnIndex.index(stmt, "prior_due");
-            int priorStatusIndex = ColumnIndex.index(stmt, "prior_status");
-            int priorPercentCompleteIndex = ColumnIndex.index(stmt, "prior_percent_complete");
-            int priorCompletedAtIndex = ColumnIndex.index(stmt, "prior_completed_at");
-            int spentIndex = ColumnIndex.index(stmt, "spent");
-            int ruleAfterIndex = ColumnIndex.index(stmt, "rule_after");
-            int droppedExdatesIndex = ColumnIndex.index(stmt, "dropped_exdates");
-            int fromOverrideIndex = ColumnIndex.index(stmt, "from_override");
-            int undoableIndex = ColumnIndex.index(stmt, "undoable");
-            int settledIndex = ColumnIndex.index(stmt, "settled");
-            int resetSubtasksIndex = ColumnIndex.index(stmt, "reset_subtasks");
+            // Only the first matching row is read; when no row matches, the result is null.
             if (!stmt.step()) {
                 return null;
             }
-            long copyId = stmt.getLong(copyIdIndex);
-            long masterId = stmt.getLong(masterIdIndex);
-            Long anchor = stmt.isNull(anchorIndex) ? null : Long.valueOf(stmt.getLong(anchorIndex));
-            Moment anchor2 = AgendaUtils.toInstant2(anchor);
-            // anchor and advanced_to are required: a NULL in either one aborts the read with
-            // IllegalStateException rather than building a partial object.
-            if (anchor2 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-            }
-            Long advancedTo = stmt.isNull(advancedToIndex) ? null : Long.valueOf(stmt.getLong(advancedToIndex));
-            Moment advancedTo2 = AgendaUtils.toInstant2(advancedTo);
-            if (advancedTo2 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-            }
-            Long priorDtstart = stmt.isNull(priorDtstartIndex) ? null : Long.valueOf(stmt.getLong(priorDtstartIndex));
-            Moment priorDtstart2 = AgendaUtils.toInstant2(priorDtstart);
-            Long priorDue = stmt.isNull(priorDueIndex) ? null : Long.valueOf(stmt.getLong(priorDueIndex));
-            Moment priorDue2 = AgendaUtils.toInstant2(priorDue);
-            TaskStatus status = AgendaUtils.toFontSize((int) stmt.getLong(priorStatusIndex));
-            Integer priorPercentComplete = stmt.isNull(priorPercentCompleteIndex) ? null : Integer.valueOf((int) stmt.getLong(priorPercentCompleteIndex));
-            Long priorCompletedAt = stmt.isNull(priorCompletedAtIndex) ? null : Long.valueOf(stmt.getLong(priorCompletedAtIndex));
-            Moment priorCompletedAt2 = AgendaUtils.toInstant2(priorCompletedAt);
-            int spent = (int) stmt.getLong(spentIndex);
-            String ruleAfter = stmt.isNull(ruleAfterIndex) ? null : stmt.getString(ruleAfterIndex);
-            String droppedExdates = stmt.getString(droppedExdatesIndex);
-            boolean fromOverride = ((int) stmt.getLong(fromOverrideIndex)) != 0;
-            boolean undoable = ((int) stmt.getLong(undoableIndex)) != 0;
-            boolean settled = ((int) stmt.getLong(settledIndex)) != 0;
-            String resetSubtasks = stmt.getString(resetSubtasksIndex);
-            return new AdvancedOccurrence(
-                    copyId, masterId, anchor2, advancedTo2, priorDtstart2, priorDue2,
-                    status, priorPercentComplete, priorCompletedAt2, spent, ruleAfter,
-                    droppedExdates, fromOverride, undoable, settled, resetSubtasks
-            );
+            return readOccurrence(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Builds an AdvancedOccurrence from the row the statement currently stands on. Column
+     * positions are looked up by name, so the reads do not depend on the table's column order,
+     * and the method can be called once per row while stepping through several rows.
+     */
+    private static AdvancedOccurrence readOccurrence(Statement stmt) {
+        int copyIdIndex = ColumnIndex.index(stmt, "copy_id");
+        int masterIdIndex = ColumnIndex.index(stmt, "master_id");
+        int anchorIndex = ColumnIndex.index(stmt, "anchor");
+        int advancedToIndex = ColumnIndex.index(stmt, "advanced_to");
+        int priorDtstartIndex = ColumnIndex.index(stmt, "prior_dtstart");
+        int priorDueIndex = ColumnIndex.index(stmt, "prior_due");
+        int priorStatusIndex = ColumnIndex.index(stmt, "prior_status");
+        int priorPercentCompleteIndex = ColumnIndex.index(stmt, "prior_percent_complete");
+        int priorCompletedAtIndex = ColumnIndex.index(stmt, "prior_completed_at");
+        int spentIndex = ColumnIndex.index(stmt, "spent");
+        int ruleAfterIndex = ColumnIndex.index(stmt, "rule_after");
+        int droppedExdatesIndex = ColumnIndex.index(stmt, "dropped_exdates");
+        int fromOverrideIndex = ColumnIndex.index(stmt, "from_override");
+        int undoableIndex = ColumnIndex.index(stmt, "undoable");
+        int settledIndex = ColumnIndex.index(stmt, "settled");
+        int resetSubtasksIndex = ColumnIndex.index(stmt, "reset_subtasks");
+        long copyId = stmt.getLong(copyIdIndex);
+        long masterId = stmt.getLong(masterIdIndex);
+        Long anchor = stmt.isNull(anchorIndex) ? null : Long.valueOf(stmt.getLong(anchorIndex));
+        Moment anchor2 = AgendaUtils.toInstant2(anchor);
+        // anchor and advanced_to are required: a NULL in either one aborts the read with
+        // IllegalStateException rather than building a partial object.
+        if (anchor2 == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        Long advancedTo = stmt.isNull(advancedToIndex) ? null : Long.valueOf(stmt.getLong(advancedToIndex));
+        Moment advancedTo2 = AgendaUtils.toInstant2(advancedTo);
+        if (advancedTo2 == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        Long priorDtstart = stmt.isNull(priorDtstartIndex) ? null : Long.valueOf(stmt.getLong(priorDtstartIndex));
+        Moment priorDtstart2 = AgendaUtils.toInstant2(priorDtstart);
+        Long priorDue = stmt.isNull(priorDueIndex) ? null : Long.valueOf(stmt.getLong(priorDueIndex));
+        Moment priorDue2 = AgendaUtils.toInstant2(priorDue);
+        TaskStatus status = AgendaUtils.toFontSize((int) stmt.getLong(priorStatusIndex));
+        Integer priorPercentComplete = stmt.isNull(priorPercentCompleteIndex) ? null : Integer.valueOf((int) stmt.getLong(priorPercentCompleteIndex));
+        Long priorCompletedAt = stmt.isNull(priorCompletedAtIndex) ? null : Long.valueOf(stmt.getLong(priorCompletedAtIndex));
+        Moment priorCompletedAt2 = AgendaUtils.toInstant2(priorCompletedAt);
+        int spent = (int) stmt.getLong(spentIndex);
+        String ruleAfter = stmt.isNull(ruleAfterIndex) ? null : stmt.getString(ruleAfterIndex);
+        String droppedExdates = stmt.getString(droppedExdatesIndex);
+        boolean fromOverride = ((int) stmt.getLong(fromOverrideIndex)) != 0;
+        boolean undoable = ((int) stmt.getLong(undoableIndex)) != 0;
+        boolean settled = ((int) stmt.getLong(settledIndex)) != 0;
+        String resetSubtasks = stmt.getString(resetSubtasksIndex);
+        return new AdvancedOccurrence(
+                copyId, masterId, anchor2, advancedTo2, priorDtstart2, priorDue2,
+                status, priorPercentComplete, priorCompletedAt2, spent, ruleAfter,
+                droppedExdates, fromOverride, undoable, settled, resetSubtasks
+        );
+    }
+
+    private List<AdvancedOccurrence> listOccurrences(ResourceScope db) {
+        db.getClass();
+        // Lists this master's advanced occurrences anchored at or after cutoff, earliest anchor
+        // first. A null cutoff binds NULL to both placeholders, so ? IS NULL holds and every
+        // occurrence of the master is listed.
+        String sql = "SELECT * FROM advanced_occurrences WHERE master_id = ? AND (? IS NULL OR anchor >= ?) ORDER BY anchor";
+        Statement stmt = db.openResource(sql);
+        try {
+            stmt.bind(1, masterId);
+            Moment value = cutoff;
+            Long value2 = value != null ? value.toEpochMillis() : null;
+            if (value2 == null) {
+                stmt.bindNull(2);
+                stmt.bindNull(3);
+            } else {
+                stmt.bind(2, value2.longValue());
+                stmt.bind(3, value2.longValue());
+            }
+            // Every matching row is read; an empty list means the master has no advanced
+            // occurrences in range.
+            List<AdvancedOccurrence> occurrences = new ArrayList<>();
+            while (stmt.step()) {
+                occurrences.add(readOccurrence(stmt));
+            }
+            return occurrences;
         } finally {
             stmt.close();
         }
@@ -304,9 +346,11 @@
                 return aa5.a;
             } else if (select == 4) {
                 return execute((ResourceScope) p);
-            } else {
-                // Any value outside 0 to 4, including the default 5, runs the soft delete and
-                // boxes its int result.
+            } else if (select == 6) {
+                return listOccurrences((ResourceScope) p);
+            } else {
+                // Any value outside 0 to 4 and other than 6, including the default 5, runs the
+                // soft delete and boxes its int result.
                 return Integer.valueOf(markTaskAsDirty((ResourceScope) p));
             }
         } catch (Throwable e) {
